When a project is saved under a new name, only the first registered disconnect service is ever used to cut the copy's version-control link. If that one is unavailable, the .svn folder is deleted straight away, even when another registered service could do the job properly. Give the other registered services their turn, and keep deleting the folder as the last resort only.

The lookup reads all contributions into configurationElements but then keeps only element 0, or null when the array is empty. The contributed class is created from that element and asked to disconnect the copy. If a CoreException comes up, the catch block goes directly to removing the .svn folder under the project directory. So a second contribution is never considered, although it is already in the array. Deleting the folder is a blunt substitute for a service that gets the Eclipse project itself and can probably tell the workspace about the change, so I want it used only when no service has worked.

I turn the single choice into a loop over configurationElements with a disconnected flag that is set only after disconnectProject returns. The loop ends as soon as the flag is true. I considered calling every contribution regardless, but once one service has cut the link, the next would be handed a project that is no longer connected, and I have no reason to think each implementation tolerates that. Stopping at the first success also means an installation whose first service works behaves as it does today.

Take two contributions where the class of the first cannot be instantiated and the second is sound. At present createExecutableExtension throws for element 0, the catch removes the folder, and element 1 is ignored. With the loop, the exception for element 0 leaves disconnected false, element 1 is created and called, the flag becomes true, and the folder removal is skipped. With an empty array, the present code takes the else branch and removes the folder. The loop body then never runs, disconnected stays false, and the same removal happens.

The folder removal currently stands twice, once in the catch and once in the else branch. With the flag, both cases arrive at one check after the loop, so a single copy is enough. The catch stays limited to CoreException: a contribution of the wrong type still fails with a ClassCastException on the cast, as it does now, and I do not want to hide that kind of packaging mistake here. One point still has to be checked: if a service can throw a CoreException partway through disconnecting, the next one would receive a partly disconnected project. Today that situation ends in folder removal, and it still does if no later service succeeds. The handler that creates this job passes three constructor arguments and reads getSavedProject, and neither needs to change for this.

A test should register stub services and pin four cases: a working first service is called once and the second not at all; a failing first service hands over to the second and the .svn folder is left to it; when all fail, the folder is removed once; and with no contributions the folder is removed as well. The order of calls should follow the order of the array.

@@ -113,32 +113,34 @@
             IExtensionPoint extensionPoint = registry.getExtensionPoint("com.dravera.pas.services.core.logic.interfaces.IDisconnectProjectService"); //$NON-NLS-1$
             if (extensionPoint != null)
             {
-                // Takes the first contribution only; with no contributions the .svn folder is removed.
+                // The contributions are tried in turn until one of them has disconnected the copy;
+                // if none does, or there are none, the .svn folder is removed.
                 IConfigurationElement[] configurationElements = extensionPoint.getConfigurationElements();
-                IConfigurationElement iConfigurationElement = configurationElements.length > 0 ? configurationElements[0] : null;
+                boolean disconnected = false;
 
-                if (iConfigurationElement != null)
+                for (int i = 0; i < configurationElements.length && !disconnected; i++)
                 {
                     try
                     {
                         // The contributed class is instantiated from the element's class attribute
                         // and cast to the service interface, which then disconnects the copy's
                         // Eclipse project.
-                        IDisconnectProjectService disconnectService = ((IDisconnectProjectService) iConfigurationElement.createExecutableExtension("class")); //$NON-NLS-1$
+                        IDisconnectProjectService disconnectService = ((IDisconnectProjectService) configurationElements[i].createExecutableExtension("class")); //$NON-NLS-1$
                         disconnectService.disconnectProject(_newlySaveAsProject.getEclipseProject());
+                        disconnected = true;
                     }
                     catch (CoreException e)
                     {
-                        // If disconnect service is not available, delete the
-                        // .svn folder
-                        String svnFolderPath = _newlySaveAsProject.getProjectDirectory() + File.separator + ".svn"; //$NON-NLS-1$
-                        // The fallback deletes the .svn folder inside the copy's project
-                        // directory, e.g. <directory>/.svn, using the removal helper meant for
-                        // non-GUI threads.
-                        Utils.removeDirectoryNonGUIThread(svnFolderPath);
+                        // This disconnect service is not available, so the next
+                        // contribution gets its turn
+                        disconnected = false;
                     }
                 }
-                else
+
+                // If no disconnect service did the work, the fallback deletes the .svn folder
+                // inside the copy's project directory, e.g. <directory>/.svn, using the removal
+                // helper meant for non-GUI threads.
+                if (!disconnected)
                 {
                     String svnFolderPath = _newlySaveAsProject.getProjectDirectory() + File.separator + ".svn"; //$NON-NLS-1$
                     Utils.removeDirectoryNonGUIThread(svnFolderPath);
